The statement list mixes entries flagged new with everything else, and the only help is a small marker on each row. In a long list the user has to scroll through all of it to find what is new. Let a screen ask the list to show only the new entries, and to go back to the full list. A heading should stay only when a new entry remains under it. The full list stays the default. The narrowed list must keep up when the data changes, and row positions then refer to the rows shown.

The adapter holds one list, mainInfoBeans, which the constructor takes straight from the caller, and getCount returns its size. Every bean the caller supplies therefore counts as a row. The class comment says a type 0 row carries a "new" marker toggled per row, so the information about what is new is already here, but it only decorates rows and has no say in which rows appear.

A screen could build a shorter list itself and pass that in. StatementFragment constructs the adapter with its own mainInfoBeans and mContext, so it would then have to keep two lists in step, and know how headings and entries relate. That relation is a matter of row types, and the type constants live in this class. I prefer to do the choosing here and give the screen one switch, off by default, so existing construction keeps its signature and its result.

The least disruptive shape is to let mainInfoBeans go on meaning the rows on show and to add a second field for the full list. The constructor points both at the caller's list object, not a copy, so a screen that adds beans to its own list and then notifies gets the same rows as today while the switch is off. getCount stays as it is, because it already reads mainInfoBeans. The other position lookups probably read that field too, which I should confirm, since a lookup that went to the full list would pair the wrong bean with a row.

The choice has to be made again whenever the data changes, otherwise a bean added while the list is narrowed would never show up. notifyDataSetChanged is the point where a caller already announces a change, so I override it to pick the rows and then call super. The switch sets its flag and calls the same method, so there is a single path. Between notifications the narrowed list is a fixed snapshot: a bean whose new flag is cleared stays on show until the next notification. That also keeps the count from moving under the list view without warning.

Headings need some care. TYPE_2 is 1, and those rows have only a title, so testing the new flag on them would be wrong. I hold the latest heading back and add it just before the first new entry that follows it. If another heading or the end of the list comes first, the held one is dropped. New entries that come before any heading are still kept, without a heading, and caller order is preserved throughout.

Take five beans: heading A, an entry a1 that is not new, a new entry a2, heading B, and an entry b1 that is not new. Under the present lines getCount gives 5, whatever the flags say. With the switch on, A is held, a1 is skipped, a2 brings in A and then itself, B is held and never released, and getCount gives 2. Turning the switch off points mainInfoBeans back at the caller's list and the count is 5 again. If b1 becomes new while the switch is on and the caller notifies, the rows are A, a2, B, b1 and the count is 4.

One consequence is for whoever turns this on. A row position no longer equals an index in the caller's own list, so a click handler that indexes that list would open the wrong bean. It should ask the adapter through getItem instead, and I say so in the comment on the switch. While the switch stays off, positions and indexes agree as they do now.

A test should pin the default count, the five-bean case with the switch on and off again, a list with nothing new giving 0 rows, two headings in a row where only the second has a new entry, and a bean added to the caller's list before a notification in both modes. It should also check that the caller's list itself is never altered, since the narrowed rows go into a fresh ArrayList.

@@ -2,7 +2,8 @@
  * Lists MainInfoBean entries in two row layouts chosen by each bean's type. Type 0 shows a title,
  * an icon and a "new" marker that is toggled per row. Type 1 shows only a title. A row view is
  * inflated for its type on first use and its holder kept in the tag, and with a view-type count of
- * 2 the list returns only views of the same type, so the tag cast matches.
+ * 2 the list returns only views of the same type, so the tag cast matches. On request the list is
+ * narrowed to the entries flagged new, together with the headings they stand under.
  */
 package com.valtevio.car.adapter;
 
@@ -17,6 +18,7 @@
 import com.valtevio.car.R;
 import com.valtevio.car.bean.MainInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatementAdapter extends BaseAdapter {
@@ -28,9 +30,14 @@
     final int TYPE_2 = 1;
 
     Context context;
+    // The caller's full list.
+    final List<MainInfoBean> allBeans;
+    // The rows on show: the caller's list itself, or a selection from it while onlyNew is set.
     List<MainInfoBean> mainInfoBeans;
+    boolean onlyNew = false;
 
    public StatementAdapter( List<MainInfoBean> mainInfoBeans,Context context){
+        this.allBeans = mainInfoBeans;
         this.mainInfoBeans = mainInfoBeans;
         this.context = context;
     }
@@ -38,6 +45,40 @@
     @Override
     public int getCount() {
         return mainInfoBeans.size();
+    }
+
+    /**
+     * Narrows the list to new entries and their headings, or shows everything again. While it is
+     * narrowed, positions count the rows on show, so a bean must be looked up with getItem.
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        this.onlyNew = onlyNew;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is a snapshot, so it is made again on every reported change.
+        mainInfoBeans = onlyNew ? newRows() : allBeans;
+        super.notifyDataSetChanged();
+    }
+
+    private List<MainInfoBean> newRows() {
+        List<MainInfoBean> rows = new ArrayList<MainInfoBean>();
+        // Held back until a new entry follows, so a heading never stands over nothing.
+        MainInfoBean heading = null;
+        for (MainInfoBean bean : allBeans) {
+            if (bean.getType() == TYPE_2) {
+                heading = bean;
+            } else if (bean.isNew()) {
+                if (heading != null) {
+                    rows.add(heading);
+                    heading = null;
+                }
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
